An obstacle zone status reading says which parking sensors are on, yet it can only be queried as one of five constants. Code that cares about just the rear or just the front sensor has to know which constants imply it. The raw code a reading came from cannot be asked for either.

Let a reading, and the status itself, answer whether the rear sensor is activated, whether the front one is, and which raw code stands for it. The meaning of each code should be stated in one place. Decoding, rejection of unknown codes and existing constants must stay as they are.

The status packs two independent facts, rear sensor and front sensor, into one code between 0 and 4. Today the class turns that code into an enum constant, and the only thing carrying the two facts is the constant's name. getObstacleZoneStatusDisplayValue hands that constant out, and from there a caller is on its own: to learn whether the front sensor is on, it has to remember that both REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED and REAR_AND_FRONT_SENSOR_ACTIVATED qualify.

That is easy to get wrong. The names are long, two of them differ only in where the DE sits, and a check against a single constant looks complete when it covers half the cases. ParkAssistRules already compares the display status with individual constants of this enum, so the knowledge of which constant means what is in demand outside the class. It belongs with the constants.

The other gap is the way back. parseObstacleZoneStatusDisplay goes from a code to a constant through a chain of five comparisons, and nothing goes from a constant to its code. Anyone who wants the number again, for instance to feed it to createInstance, would have to write the inverse table by hand or lean on ordinal(), which happens to match only because of the current listing order.

So I want each constant to declare three things: its raw value, whether the rear sensor is activated, and whether the front sensor is activated. The five constants then read as a small table, and decoding, encoding and the two sensor questions all draw on it. The alternative of adding two more if chains beside the existing one would leave three mappings to keep in step, and a mistake in one of them would not show up in the others.

Deriving the sensor flags from the bits of the code is tempting but wrong here. Code 1 means both deactivated, 2 means only the front is on, 3 means only the rear is on and 4 means both are on. Taking the code minus one does give a two-bit pattern for codes 1 to 4, but code 0 breaks it, and the trick would hide exactly the meaning I am trying to state plainly. Explicit booleans on each constant are clearer.

Decoding becomes a loop over values() that returns the constant whose declared raw value equals the incoming one. With five constants, a linear search does no more comparisons than the present chain. values() does hand back a fresh small array on every call, which the chain avoids. I accept that for a five-element array and would only hold on to it if profiling ever pointed here.

The width of that comparison matters. The incoming value is a long, and the declared one is an int, so the int widens and the check stays a long comparison. A value such as 0x100000001L therefore does not match code 1; it is rejected now and it is rejected afterwards. Narrowing the input to int first would quietly accept it, which is why I compare in this direction.

Rejection has to keep its exact shape. When no constant matches, the same ParameterStatusException is thrown with the same message, the same ID, INVALID_VALUE, the two false flags, the zero and the raw value. Negative numbers still end up there because no constant declares one. Only the comment above the throw needs rewording, since the accepted set now follows from the constants and is not written out as a range in the code.

Take raw value 2. Under the present lines the first two comparisons fail, the third matches, and the reading holds REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED; nothing more can be asked of it without knowing that name. Under the new lines the loop reaches the same constant, and the reading also answers false for the rear sensor, true for the front sensor and 2 for its raw value. Raw value 5 falls through to the exception both before and after.

NO_UPA_REQUEST needs a decision. Its name says nothing about either sensor being on, so both questions answer false for it. That makes it look like REAR_AND_FRONT_SENSOR_DEACTIVATED through the two boolean questions, although the two statuses remain distinct constants with codes 0 and 1. A three-state answer would be more exact but awkward for callers who simply want to know whether a sensor is on. I say in the Javadoc that false covers both situations, and whoever must tell them apart can still look at the constant.

hashCode is the one spot here that uses ordinal(), and the comment on the enum warns that the listing order matters because of it. Once every constant carries its own number, folding that number in removes the warning's reason. The ordinals at present run from 0 to 4 in the same order as the codes, so the contribution to the hash is identical for all five statuses. The old enum comment then becomes false and gives way to one that describes the three declared values.

I put the questions on the enum and repeat them on the parameter as thin delegates. Park assist listeners receive the bare enum value in onParkAssistObstacleDisplayValueChanged, so the enum has to answer by itself; code that holds the parameter should not need to unwrap it first. On the parameter the raw value comes back as a long, the type createInstance is handed in the decoder's signature, so it can be passed straight back in.

For existing callers nothing moves. The constant names and their order are kept, the getter still returns the constant, and comparisons with == work as before because the enum merely gains state. The new methods on the parameter sit beside whatever the VehicleParameter interface declares; a clash is improbable, since an abstract method of the same name would already have to be implemented, but a compile of the whole module settles it.

A test should go through codes 0 to 4 and pin the constant, both sensor answers and the raw value for each, so that a swapped pair of booleans on codes 2 and 3 is caught. It should also check that creating an instance from a reading's raw value and timestamp yields the same status again. Finally, it should confirm that -1, 5 and 0x100000001L still raise ParameterStatusException, the last one guarding against a narrowing comparison creeping in.

@@ -7,6 +7,8 @@
 /**
  * 0x63 ObstacleZoneStatusDisplay parameter<br>
  * <b>Range:</b>&nbsp; [0x00..0x04] <br>
+ * The meaning of each raw value for the rear and front sensor is declared by the constants of
+ * {@link ObstacleZoneStatusDisplay}.
  */
 public final class ObstacleZoneStatusDisplayParameter implements VehicleParameter {
 
@@ -36,30 +38,23 @@
    * @return corresponding represented value.
    */
   private static ObstacleZoneStatusDisplay parseObstacleZoneStatusDisplay(final long rawValue) {
-    // Each raw code is mapped explicitly instead of by enum ordinal. Reordering the enum constants
-    // therefore leaves decoding unchanged and only changes hashCode, which uses ordinal().
-    if (rawValue == 0L) {
-      return ObstacleZoneStatusDisplay.NO_UPA_REQUEST;
-    } else if (rawValue == 1L) {
-      return ObstacleZoneStatusDisplay.REAR_AND_FRONT_SENSOR_DEACTIVATED;
-    } else if (rawValue == 2L) {
-      return ObstacleZoneStatusDisplay.REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED;
-    } else if (rawValue == 3L) {
-      return ObstacleZoneStatusDisplay.REAR_SENSOR_ACTIVATED_AND_FRONT_SENSOR_DEACTIVATED;
-    } else if (rawValue == 4L) {
-      return ObstacleZoneStatusDisplay.REAR_AND_FRONT_SENSOR_ACTIVATED;
-    } else {
-      // Any raw value outside 0..4, negatives included, is rejected with INVALID_VALUE instead of
-      // being clamped.
-      throw new ParameterStatusException(
-          "Invalid value for ObstacleZoneStatusDisplay parameter",
-          ObstacleZoneStatusDisplayParameter.ID,
-          VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-          false,
-          false,
-          0,
-          rawValue);
-    }
+    // Each constant declares its own raw value, so decoding does not depend on the order in which
+    // the constants are listed. The comparison is made on long, the raw value is never narrowed.
+    for (final ObstacleZoneStatusDisplay display : ObstacleZoneStatusDisplay.values()) {
+      if (display.rawValue() == rawValue) {
+        return display;
+      }
+    }
+    // Any raw value that no constant declares, negatives included, is rejected with INVALID_VALUE
+    // instead of being clamped.
+    throw new ParameterStatusException(
+        "Invalid value for ObstacleZoneStatusDisplay parameter",
+        ObstacleZoneStatusDisplayParameter.ID,
+        VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+        false,
+        false,
+        0,
+        rawValue);
   }
 
   /**
@@ -120,6 +115,24 @@
     return obstacleZoneStatusDisplay;
   }
 
+  /**
+   * Rear sensor state getter.
+   *
+   * @return true if the rear sensor is activated, false if it is not or there is no UPA request.
+   */
+  public boolean isRearSensorActivated() {
+    return obstacleZoneStatusDisplay.isRearSensorActivated();
+  }
+
+  /**
+   * Front sensor state getter.
+   *
+   * @return true if the front sensor is activated, false if it is not or there is no UPA request.
+   */
+  public boolean isFrontSensorActivated() {
+    return obstacleZoneStatusDisplay.isFrontSensorActivated();
+  }
+
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
@@ -127,7 +140,8 @@
     // objects hash alike.
     int result = ObstacleZoneStatusDisplayParameter.ID + 629;
     result = result * 37 + Long.valueOf(this.timestamp).hashCode();
-    result = result * 31 + this.obstacleZoneStatusDisplay.ordinal();
+    // The declared raw value is used, so reordering the enum constants does not change the hash.
+    result = result * 31 + this.obstacleZoneStatusDisplay.rawValue();
     result = result * 31 + this.minApiVersion().hashCode();
     result = result * 31 + (this.c1aCompatibility() == true ? 1 : 0);
 
@@ -176,6 +190,15 @@
   @Override
   public final long timestamp() {
     return this.timestamp;
+  }
+
+  /**
+   * Raw value getter.
+   *
+   * @return the raw value this parameter was decoded from.
+   */
+  public final long rawValue() {
+    return obstacleZoneStatusDisplay.rawValue();
   }
 
   /** {@inheritDoc} */
@@ -206,13 +229,37 @@
 
   /** ObstacleZoneStatusDisplay type. */
   public enum ObstacleZoneStatusDisplay {
-    /**
-     * Constant order fixes ordinal(), which hashCode relies on; parsing does not.
-     */
-    NO_UPA_REQUEST,
-    REAR_AND_FRONT_SENSOR_DEACTIVATED,
-    REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED,
-    REAR_SENSOR_ACTIVATED_AND_FRONT_SENSOR_DEACTIVATED,
-    REAR_AND_FRONT_SENSOR_ACTIVATED
+    // Each constant declares its raw value, then the rear and the front sensor activation.
+    NO_UPA_REQUEST(0x00, false, false),
+    REAR_AND_FRONT_SENSOR_DEACTIVATED(0x01, false, false),
+    REAR_SENSOR_DEACTIVATED_AND_FRONT_SENSOR_ACTIVATED(0x02, false, true),
+    REAR_SENSOR_ACTIVATED_AND_FRONT_SENSOR_DEACTIVATED(0x03, true, false),
+    REAR_AND_FRONT_SENSOR_ACTIVATED(0x04, true, true);
+
+    private final int rawValue;
+    private final boolean rearSensorActivated;
+    private final boolean frontSensorActivated;
+
+    ObstacleZoneStatusDisplay(
+        final int rawValue, final boolean rearSensorActivated, final boolean frontSensorActivated) {
+      this.rawValue = rawValue;
+      this.rearSensorActivated = rearSensorActivated;
+      this.frontSensorActivated = frontSensorActivated;
+    }
+
+    /** Returns the raw value that stands for this status. */
+    public int rawValue() {
+      return rawValue;
+    }
+
+    /** Returns true if the rear sensor is activated; false for {@link #NO_UPA_REQUEST} too. */
+    public boolean isRearSensorActivated() {
+      return rearSensorActivated;
+    }
+
+    /** Returns true if the front sensor is activated; false for {@link #NO_UPA_REQUEST} too. */
+    public boolean isFrontSensorActivated() {
+      return frontSensorActivated;
+    }
   }
 }
